The rename dialog accepts an empty or whitespace-only name for a light line, leaving a row with no readable label. It should not be possible to confirm such a name. The user should be able to keep typing in the same dialog, and any other name should be sent as it is now.

The OK handler reads the field into `s` and passes it straight to `renameLine(pos,s)`; the comment there admits that an empty string is not checked for. If the user clears the field and taps OK, the call is `renameLine(pos, "")`, and three spaces go through the same way. A name is what tells one line from another, so a blank one is almost certainly a slip, and the row's label probably ends up as an empty tap target.

The obvious spot for a check is the OK handler itself, skipping the call when `s` is blank. I don't like that: an alert dialog closes itself once its positive button is tapped, so the dialog would vanish with nothing renamed and no explanation. Tying the button's enabled state to the text is clearer, because the dialog stays open and OK comes back as soon as a usable character is typed. It also needs no new message text.

The button can only be fetched after `dialog.show()`, so the wiring has to follow that call. A text watcher then updates it after every change. I also set the state once up front, because the watcher does not fire for text already in the field, and a line whose name is already blank should open with OK disabled. Cancel and touching outside the dialog still close it, so nobody gets trapped.

With the new lines, "" and "   " leave OK disabled and `renameLine` is never reached, while "Hall" enables it and is passed on unchanged. I deliberately don't trim: " Hall " still goes out with its spaces, since altering what the user typed is a separate decision. A UI test should pin down the button state for a blank starting name, after clearing the field, after typing only spaces, and after typing a letter again. The comment in the OK handler has to change too, as its second half stops being true.

@@ -9,6 +9,8 @@
  */
 package cn.gartaro.light.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,7 @@
             ) { _, _ ->
                 val text = dlgView.findViewById<EditText>(R.id.mTvNewName)
                 val s = text.text.toString()
-                // The text is sent exactly as typed, and an empty string is not checked for.
+                // The text is sent exactly as typed. OK is disabled while it is blank.
                 renameLine(pos,s)
             }
             .setNegativeButton(
@@ -91,6 +93,21 @@
             }.create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+
+        // The button exists only once the dialog is shown, so this has to come after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = text.text.isNotBlank()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
